When the CSS lookup fails for any single node, the whole query aborts with OiilQueryException and the caller gets nothing back, not even the results for nodes that were classified fine. On larger clusters, one unreachable node then hides the state of all the others. Callers should be able to ask, through an optional "continueOnError" input, for the query to carry on past failing nodes. Failed nodes should still appear in their input position, clearly marked as undetermined. Without that input, or with it false, behaviour must stay exactly as it is today.

Today performQuery walks the nodeNames array inside one try block that covers the whole loop. For each node it asks ClusterInfo.getCSSConfig with the 10 Version, checks isClusterConfig and then isLocalConfig, and only when both are false does it ask again with version92. The single catch for ClusterInfoException sits outside the loop. It prints "Caught Cluster Exception" plus the message and throws OiilQueryException("ClusterException", "ClusterException_desc"). So one failing node throws away every entry already collected in nodeListResult, and the nodes after it are never looked at.

That all-or-nothing behaviour is documented in the header comment, and existing callers may depend on it. So I will not change the default. What is missing is a way for a caller who prefers partial knowledge to get it. The query already reads named inputs through retItem, which returns null when a name is absent. That gives a natural, backward-compatible switch: an optional "continueOnError" element. When it is absent, every existing call, including the four-node call in the tests, keeps its current result and its current exception.

The per-node classification is tangled with the loop and with the outer try. I will move it into a private classifyNode(String node, Version version, Version version92) that throws ClusterInfoException and returns the finished "node:type:flag" string. It returns early instead of nesting else blocks, but the order of the checks stays as it is: cluster via the 10 version, then local via the 10 version, then cluster via version92, otherwise NoCSS. The flag text still comes from new Boolean(isCSSConfigured).toString(), so typed entries still end in "true" and NoCSS still ends in "false". The cssConfigInfo and isCSSConfigured locals in performQuery then have no further use, so they move into the helper.

With classification isolated, the try/catch can move inside the loop and wrap one node at a time. The catch prints the same message as before. When continueOnError is false it throws the same OiilQueryException with the same key and description. Because the throw still happens before the method reaches its return, no partial list escapes. For the default path, the only structural difference from today is where the try sits. What gets printed and what gets thrown are identical.

When continueOnError is true, the catch instead adds an entry for the failing node and lets the loop continue. The entry keeps the existing three-field shape so that callers splitting on ":" need no change: node name, then "Unknown", then "false". I choose "Unknown" rather than reusing "NoCSS" because the two mean different things. NoCSS says the lookups succeeded and found nothing. Unknown says we could not find out. Overloading NoCSS would make a node look safe to configure when it may not be. The flag is "false" because nothing was shown to be configured, which matches how NoCSS already reports "false".

I also considered having the query skip failed nodes entirely. I reject that because the return comment promises one entry per input node in input order, and callers probably index the result against their nodeNames array. Keeping a marked entry in place preserves that promise in both modes, so the comment stays true as it stands.

For reading the switch, retItem gives back whatever object the caller stored. The installer may pass a Boolean, or a String that came from a variable. So I take the object, treat null as false, and otherwise use Boolean.valueOf(continueItem.toString()).booleanValue(). That accepts Boolean.TRUE, "true" and "TRUE" alike. Any other text, such as "yes", reads as false and so keeps the strict default, which is the safe direction to err.

Take four nodes n1 to n4, where n1 has a 10 cluster configuration, n2 a local one, n3's lookup throws ClusterInfoException, and n4 has nothing at all. Today the query prints the exception message and throws OiilQueryException, so n1, n2 and n4 are lost. Without the new input, and with continueOnError set to false, the same thing happens. With continueOnError set to Boolean.TRUE, the result is "n1:ClusterCSS10:true", "n2:LocalCSS10:true", "n3:Unknown:false", "n4:NoCSS:false". The message for n3 is still printed, and n4 still gets both its 10 and its 9.2 lookup.

An exception can also come from the second getCSSConfig call with version92, that is, from a node whose 10 lookup succeeded but found nothing. Because that call now lives inside classifyNode, it is covered by the same per-node catch. In continue mode that node also becomes Unknown, which is correct: we do not know whether a 9.2 cluster is there. If two or more nodes fail, each gets its own Unknown entry and its own printed message. A missing nodeNames input behaves as before. That case is outside this task, and I leave it alone.

The header comment describes the abort-on-first-failure rule as absolute, so it has to mention the optional input and the Unknown entry. The javadoc listing input parameters gets a second item. The comment inside the old catch about printing before converting moves with the code and is widened to say when it applies. main gets an opt-in: passing "-continueOnError" as the first argument adds the element. The default demo run still shows the old behaviour, and the new mode can be tried by hand with the same two sample nodes.

A test should pin down four things. With a failing node and no switch, the query still throws OiilQueryException. With the switch set as a Boolean or as the string "true", the result keeps its length equal to the node count and marks the failed slot as node plus ":Unknown:false". Entries on both sides of the failure keep their normal types. And the existing four-node call without the switch returns exactly what it returns today.

@@ -3,8 +3,10 @@
  * string per node, in input order. For each node it checks, using a new Version, for a cluster
  * configuration ("ClusterCSS10") and then a local one ("LocalCSS10"). If neither is found it
  * checks again with the 9.2 version ("ClusterCSS92") and otherwise reports "NoCSS". A
- * ClusterInfoException on any node prints its message and ends the whole query with
- * OiilQueryException, so no partial list is returned.
+ * ClusterInfoException on any node prints its message. By default it then ends the whole
+ * query with OiilQueryException, so no partial list is returned. When the optional input
+ * "continueOnError" is true (a Boolean or the text "true"), the failing node is reported as
+ * "node:Unknown:false" in its place and the remaining nodes are still classified.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -24,70 +26,82 @@
         /**
         * input parameters:
         *    1. nodeNames - list of nodes
+        *    2. continueOnError - optional; when true a node whose lookup fails is
+        *       reported as node:Unknown:false instead of ending the query
         *
         * @return one entry per node of the form node:cssType:configured
         */
 
         public Object performQuery(Vector vector) throws OiilQueryException
         {
-                CSSConfigInfo cssConfigInfo;
                 Version version = new Version();
                 // Used only for the fallback lookup, when the first lookup finds neither a cluster
                 // nor a local configuration.
                 Version version92 = Version.get92Version();
 		int count =0 ;
-                boolean isCSSConfigured = false;
 		String[] nodes = (String[])retItem(vector,"nodeNames");
+		/** optional switch: keep going past nodes whose lookup fails **/
+		Object continueItem = retItem(vector,"continueOnError");
+		boolean continueOnError = continueItem != null
+			&& Boolean.valueOf(continueItem.toString()).booleanValue();
 		/** list that will store each node and its associated css type **/
 		List nodeListResult = new ArrayList();
 
-		try
-		{
 		for(count=0; count<nodes.length; count++)
 		{
-			cssConfigInfo = ClusterInfo.getCSSConfig(nodes[count], version);
-		
-			 isCSSConfigured = cssConfigInfo.isClusterConfig();
-			 // The flag is "true" in every branch that adds a typed entry; only the NoCSS entry
-			 // carries "false".
-			 String isConfiguredValue  = new Boolean(isCSSConfigured).toString();
-
-                        // Example: node1 with a cluster configuration gives
-                        // "node1:ClusterCSS10:true", and no further lookup is made for it.
-                        if(isCSSConfigured)
-				nodeListResult.add(nodes[count]+":"+"ClusterCSS10"+":" +isConfiguredValue);
-			else
-			{	
-				isCSSConfigured = cssConfigInfo.isLocalConfig();
-				isConfiguredValue  = new Boolean(isCSSConfigured).toString();
-				
-				if(isCSSConfigured)
-					nodeListResult.add(nodes[count]+":"+"LocalCSS10"+":" +isConfiguredValue);
-				else
-				{
-
-					// A second getCSSConfig call per node happens only here.
-					CSSConfigInfo cssConfigInfo_92 = ClusterInfo.getCSSConfig(nodes[count], version92);
-					isCSSConfigured = cssConfigInfo_92.isClusterConfig();
-					isConfiguredValue  = new Boolean(isCSSConfigured).toString();
-					if(isCSSConfigured)
-						nodeListResult.add(nodes[count]+":"+"ClusterCSS92"+":" +isConfiguredValue);
-					else
-						nodeListResult.add(nodes[count]+":"+"NoCSS"+":" +isConfiguredValue);
-				}
+			try
+			{
+				nodeListResult.add(classifyNode(nodes[count], version, version92));
+			} catch(ClusterInfoException cie)
+			{
+				System.out.println("Caught Cluster Exception" + cie.getMessage());
+				// Without continueOnError the message is printed before the exception is turned
+				// into the installer's query exception, and no partial list is returned.
+				if(!continueOnError)
+					throw new OiilQueryException("ClusterException", "ClusterException_desc");
+				// With continueOnError the node keeps its place, marked as undetermined, and
+				// the remaining nodes are still classified.
+				nodeListResult.add(nodes[count]+":"+"Unknown"+":"+"false");
 			}
-                }
-		} catch(ClusterInfoException cie)
-		{
-			System.out.println("Caught Cluster Exception" + cie.getMessage());
-			// The message is printed before the exception is turned into the installer's query
-			// exception.
-			throw new OiilQueryException("ClusterException", "ClusterException_desc");
 		}
 
                // Returns one entry per input node, in input order.
                return(nodeListResult.toArray(new String[nodeListResult.size()]));
         }
+
+	/**
+	 * Classifies a single node and returns its "node:type:flag" entry. The 10 version is asked
+	 * first for a cluster and then a local configuration; only when neither is found is the
+	 * 9.2 version asked for a cluster configuration.
+	 */
+	private String classifyNode(String node, Version version, Version version92)
+		throws ClusterInfoException
+	{
+		CSSConfigInfo cssConfigInfo = ClusterInfo.getCSSConfig(node, version);
+
+		// The flag is "true" in every branch that returns a typed entry; only the NoCSS entry
+		// carries "false".
+		boolean isCSSConfigured = cssConfigInfo.isClusterConfig();
+		String isConfiguredValue  = new Boolean(isCSSConfigured).toString();
+
+		// Example: node1 with a cluster configuration gives
+		// "node1:ClusterCSS10:true", and no further lookup is made for it.
+		if(isCSSConfigured)
+			return node+":"+"ClusterCSS10"+":" +isConfiguredValue;
+
+		isCSSConfigured = cssConfigInfo.isLocalConfig();
+		isConfiguredValue  = new Boolean(isCSSConfigured).toString();
+		if(isCSSConfigured)
+			return node+":"+"LocalCSS10"+":" +isConfiguredValue;
+
+		// A second getCSSConfig call per node happens only here.
+		CSSConfigInfo cssConfigInfo_92 = ClusterInfo.getCSSConfig(node, version92);
+		isCSSConfigured = cssConfigInfo_92.isClusterConfig();
+		isConfiguredValue  = new Boolean(isCSSConfigured).toString();
+		if(isCSSConfigured)
+			return node+":"+"ClusterCSS92"+":" +isConfiguredValue;
+		return node+":"+"NoCSS"+":" +isConfiguredValue;
+	}
 
 	Object retItem( Vector v, String val )
 	{
@@ -116,6 +130,9 @@
 		Vector vector = new Vector();
 
 		vector.addElement(new OiilActionInputElement("nodeNames", nodes));
+		// Pass -continueOnError to report failing nodes as Unknown instead of stopping.
+		if(args.length > 0 && args[0].equals("-continueOnError"))
+			vector.addElement(new OiilActionInputElement("continueOnError", Boolean.TRUE));
 		try
 		{
 
